showData in the group confirmation screen does three separate jobs in one block: it rebinds the layout, builds the coloured profit note inline, and runs the two-step slide-in animation inline. Because of this, the method is hard to read and its comments are scattered. It should read as a short outline of what it does, and the text and animation details should live on their own. What users see must not change.

showData currently sets the group on the binding and subscribes the group button to the presenter's createGroup. In the same body it builds the profit note with SpannableStringUtils: the opening fragment "成团后将获得每单 ", then "￥" plus group.profit in R.color.colorAccent, then " 预计奖励 ". Finally it chains noteParent.animate().y(ScreenUtils.getScreenHeight()) with an end action that animates translationY back to 0f over 800 ms with a DecelerateInterpolator. The method's javadoc spends most of its length on the animation, and a separate inline comment explains the span colouring. The result is one dense method where the reader has to skip past span and animator details to see the order of operations.

I plan to pull the two self-contained pieces into private helpers. The first returns the profit note as a CharSequence for a given GroupActivity. The second runs the slide-in on mViewBinding.noteParent. showData then only binds, wires the button, sets the text and triggers the slide, and its javadoc becomes a one-sentence summary. The detailed animation description and the "￥12" example move onto the helpers they describe, and the "动画效果" marker becomes unnecessary. I considered also moving the click subscription into a helper or into initData. Moving it to initData would make the button live before data arrives, which is a behaviour change. A helper for a single line adds nothing, so that line stays where it is. I also leave the animation's calls exactly as they are. The first animate().y(...) uses the animator's default duration rather than jumping instantly, and reshaping it would alter what users see. This refactor must not touch that.

The text helper returns CharSequence. TextView.setText already accepts whatever SpannableStringUtils' create() returns through its CharSequence overload, so the call site keeps compiling and receives the same spanned object. The animation helper keeps reading mViewBinding.noteParent at call time and again inside the end action, just as the inline code does. Nothing outside the class changes. showData stays public with the same signature, so the presenter's calls still work. No new imports are needed, since every call the helpers make is already used in this file.

For an example, take a group whose profit is 12. Today showData sets profitNote to "成团后将获得每单 ￥12 预计奖励 ", with "￥12" in the accent colour. The note container then moves to y equal to the screen height and comes back to translationY 0 over 800 ms. After the change, the helper produces the identical spanned text, showData sets it, and the slide runs with the same y target, interpolator and 800 ms duration. A profit of 0 likewise gives "￥0" in the accent colour both before and after.

A test can drive showData with a known GroupActivity and check the profit note's text and the accent-coloured span range. It can also check that noteParent ends at translationY 0. These assertions should pass unchanged before and after the refactor.

@@ -104,29 +104,14 @@
 	}
 
 	/**
-	 * Rebinds the layout, adds a click subscription on the group button and sets the profit note.
-	 * It then moves the note container to a y equal to the screen height, off the bottom edge.
-	 * When that finishes, it animates translationY back to 0 over 800 ms with deceleration, so the
-	 * note slides up into place.
+	 * Rebinds the layout, adds a click subscription on the group button, sets the profit note and
+	 * slides the note in from below.
 	 */
 	public void showData(GroupActivity group){
 		mViewBinding.setGroup(group);
 		RxView.clicks(mViewBinding.groupBtn).compose(RxSchedulers.ignoreParkinson()).subscribe(o->getP().createGroup());
-		// The profit is shown in the accent colour between two plain fragments; a profit of 12
-		// appears as "￥12" in that colour.
-		mViewBinding.profitNote.setText(SpannableStringUtils.getBuilder("成团后将获得每单 ")
-				.append("￥" + group.profit)
-				.setForegroundColor(getResources().getColor(R.color.colorAccent))
-				.append(" 预计奖励 ").create());
-
-		//动画效果
-		mViewBinding.noteParent.animate()
-				.y(ScreenUtils.getScreenHeight())
-				.withEndAction(() -> mViewBinding.noteParent
-						.animate()
-						.setInterpolator(new DecelerateInterpolator())
-						.translationY(0f)
-						.setDuration(800));
+		mViewBinding.profitNote.setText(profitNote(group));
+		slideNoteIn();
 	}
 
 	public void createSuccess(String ptorderid) {
@@ -137,4 +122,30 @@
 		// screen does not return to it.
 		finish();
 	}
+
+	/**
+	 * The profit is shown in the accent colour between two plain fragments; a profit of 12
+	 * appears as "￥12" in that colour.
+	 */
+	private CharSequence profitNote(GroupActivity group) {
+		return SpannableStringUtils.getBuilder("成团后将获得每单 ")
+				.append("￥" + group.profit)
+				.setForegroundColor(getResources().getColor(R.color.colorAccent))
+				.append(" 预计奖励 ").create();
+	}
+
+	/**
+	 * Moves the note container to a y equal to the screen height, off the bottom edge. When that
+	 * finishes, it animates translationY back to 0 over 800 ms with deceleration, so the note
+	 * slides up into place.
+	 */
+	private void slideNoteIn() {
+		mViewBinding.noteParent.animate()
+				.y(ScreenUtils.getScreenHeight())
+				.withEndAction(() -> mViewBinding.noteParent
+						.animate()
+						.setInterpolator(new DecelerateInterpolator())
+						.translationY(0f)
+						.setDuration(800));
+	}
 }
